The data-run test checks the generated item model for only two items: fries and the spawn egg. The mod registers 39 items, so if datagen forgets one, or writes a model under a name that no longer exists, the suite still passes. That gap only shows up in game, as a missing-texture cube. I want the data-run checks to cover every registered item. Each one should have an item model. No item model should exist for a name that is not registered. Any flat generated model should use the texture named after its own item.

The class loads the build once through ForgeHost in a data run. The run writes assets under a temporary folder, and each test then reads what load left behind. For the generated JSON, theDataRunWritesTheModelsAndBlockStates parses exactly four files: the fries item model, the spawn egg item model, and the block state and block model for block_of_cheese. Each one is reached through the json helper. That helper resolves a path under assets/junk_food_additions and parses it. A missing file surfaces as a NoSuchFileException from Files.readString.

The weakness is that these checks are samples. constructionRegistersTheItemsBlocksCreatureAndTab already says MODITEMS.ITEMS holds 39 entries, and nothing ties that list to the item models on disk. Take an item, hypothetically registered under the path cheese_bucket, whose model the datagen provider never writes. Today every test still passes, because no test asks for models/item/cheese_bucket.json. The same holds if an item is renamed and a model for the old name is still produced. The stale file sits next to the real ones and nothing notices. And if some generated model points layer0 at the wrong texture, only fries is protected against that.

My plan is to drive the checks from the registry itself rather than from a hand-picked list. MODITEMS.ITEMS.getEntries() is already streamed in this class, and getId() on a registry object is already used for JUNK_TAB. So a small helper can map the entries to their registry paths, in registration order. Those paths are the file names the data run should produce under models/item. Building the list from the registry means it grows with the mod. Nobody has to update a second list when an item is added.

The first new case walks those names and collects every one whose models/item file is not a regular file. It then compares the collection with an empty list. I prefer collecting over asserting inside the loop. When three models go missing at once, the failure names all three rather than stopping at the first. For the hypothetical cheese_bucket gap, today's suite is green. With the new case, the failure reports expected [] and actual [cheese_bucket].

The second case goes the other way. It lists the files in the models/item folder, strips the .json suffix, and keeps the names that are not registered item paths. A file without that suffix keeps its full name, so it also counts as stray instead of being quietly dropped. Files.list returns a stream that holds a directory handle, so I open it in a try-with-resources block. With a leftover old_fries.json beside fries.json, the result is [old_fries], where today nothing reacts.

I considered folding both directions into one sorted comparison of the whole listing against the whole registry. The second case alone would then imply the first. But a failure there prints two lists of about forty names, and the reader has to diff them by eye. Keeping missing and stray separate gives a short, pointed message for each kind of mistake. I am keeping both cases for that reason.

The third case generalises the fries check. For every registered name, it parses the item model and first asserts there is a parent at all. Then, only when the parent is minecraft:item/generated, it requires textures.layer0 to be junk_food_additions:item/ followed by the item's own path. The spawn egg's parent is minecraft:item/template_spawn_egg, so the condition skips it, which is right. Any block item probably points at its block model instead, and the condition skips that too. I do not want to guess at the exact shape of block item models here, so those stay out of this rule. Every assertion in the loop passes the name as its message, so a failure says which item broke. For fries the loop checks the same thing the existing assertion does, and that assertion stays as it is. For an item at, say, models/item/salt.json whose layer0 read item/cheese, the new case would now fail with the name salt.

To support this, the path logic inside json moves into a small asset helper that resolves a file under assets/junk_food_additions in the temp folder. json keeps its signature and its behaviour, and it now parses the file that asset resolves. The existence check and the directory listing need a Path rather than parsed JSON, so sharing one resolver keeps the prefix in one place. Otherwise there would be three copies of the same string. json's doc comment currently says that paths are relative to the assets folder. That sentence now belongs on asset, so I move it there and leave json's comment about NoSuchFileException.

Edge cases: if a model is missing, the third case fails through NoSuchFileException from json rather than a clean assertion. I accept that, because the first case reports the same gap by name. If the data run wrote no models/item folder at all, Files.list throws NoSuchFileException too. That is a loud failure for a run that produced nothing, which is what I want. Map order from the registry does not matter for the missing check, and the stray check only tests membership, so neither depends on the order of the directory listing. None of the new cases touch static state other than reading it, so they keep the property stated in the header: no ordering among tests is needed.

The only new import is java.util.ArrayList, used for the collecting list in the first case. Files, Path, JsonObject and List are already imported. The class header comment lists what is checked after the run, so I extend its sentence about generated JSON. It will now say there is an item model for every registered item and none for anything else. The @TempDir comment still holds, since json still reads the generated assets from that folder.

Nothing existing is loosened. The six exact assertions on fries, the spawn egg, and the cheese block state and model stay as they are. The tab, attribute, log and renderer tests are untouched. What the new cases pin down is the contract between registration and data generation. The set of registered item paths and the set of item model files must be the same, and generated flat models must reference their own texture.

@@ -2,7 +2,8 @@
  * Runs the Forge build once through stubs.ForgeHost, pointed at a temporary folder, while
  * capturing standard error. Then it checks what that run left behind: registry keys, the default
  * attributes, creative tab contents, the captured log, the renderer bound for the creature, and
- * the generated model and block-state JSON. Every test reads static state that load fills, and
+ * the generated model and block-state JSON, including an item model for every registered item and
+ * no item model for any other name. Every test reads static state that load fills, and
  * JUnit runs @BeforeAll before any test, so the tests need no order among themselves.
  */
 package forge.net.trial.junk_food_additions;
@@ -17,6 +18,7 @@
 import forge.net.trial.junk_food_additions.item.*;
 import java.io.*;
 import java.nio.file.*;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.client.renderer.entity.*;
 import net.minecraft.resources.*;
@@ -62,11 +64,27 @@
     }
 
     /**
-     * Paths are relative to assets/junk_food_additions in the temp folder; a missing file makes
-     * Files.readString throw NoSuchFileException.
+     * Paths are relative to assets/junk_food_additions in the temp folder, where the data run
+     * writes the mod's generated assets.
+     */
+    private static Path asset(String file) {
+        return data.resolve("assets/junk_food_additions/" + file);
+    }
+
+    /**
+     * Parses the file that asset resolves; a missing file makes Files.readString throw
+     * NoSuchFileException.
      */
     private static JsonObject json(String file) throws IOException {
-        return JsonParser.parseString(Files.readString(data.resolve("assets/junk_food_additions/" + file))).getAsJsonObject();
+        return JsonParser.parseString(Files.readString(asset(file))).getAsJsonObject();
+    }
+
+    /**
+     * The registry path of every ITEMS entry, in registration order; each one names the item
+     * model file the data run should write.
+     */
+    private static List<String> itemNames() {
+        return MODITEMS.ITEMS.getEntries().stream().map(item -> item.getId().getPath()).toList();
     }
 
     @Test
@@ -119,4 +137,45 @@
         assertEquals("minecraft:block/cube_all", block.get("parent").getAsString());
         assertEquals("junk_food_additions:block/block_of_cheese", block.getAsJsonObject("textures").get("all").getAsString());
     }
+
+    @Test
+    void everyRegisteredItemHasAnItemModel() {
+        List<String> missing = new ArrayList<>();
+        for (String name : itemNames()) {
+            if (!Files.isRegularFile(asset("models/item/" + name + ".json"))) {
+                missing.add(name);
+            }
+        }
+        // Collecting the names first makes one failure list every missing model, not just the
+        // first.
+        assertEquals(List.of(), missing);
+    }
+
+    @Test
+    void noItemModelIsWrittenForAnUnregisteredName() throws IOException {
+        List<String> names = itemNames();
+        List<String> stray;
+        // Files.list holds the folder open until its stream is closed.
+        try (var files = Files.list(asset("models/item"))) {
+            stray = files.map(file -> file.getFileName().toString())
+                    .map(file -> file.endsWith(".json") ? file.substring(0, file.length() - ".json".length()) : file)
+                    .filter(name -> !names.contains(name))
+                    .sorted()
+                    .toList();
+        }
+        assertEquals(List.of(), stray);
+    }
+
+    @Test
+    void generatedItemModelsUseTheTextureNamedAfterTheItem() throws IOException {
+        for (String name : itemNames()) {
+            JsonObject model = json("models/item/" + name + ".json");
+            assertTrue(model.has("parent"), name);
+            // Only flat items take item/generated as parent; the spawn egg and any other parent
+            // are left to the exact checks above.
+            if (model.get("parent").getAsString().equals("minecraft:item/generated")) {
+                assertEquals("junk_food_additions:item/" + name, model.getAsJsonObject("textures").get("layer0").getAsString(), name);
+            }
+        }
+    }
 }
